The diagnosis search treats whatever is typed as one unbroken piece of text, so "gan mao" or a stray trailing space finds nothing. Let users enter several terms separated by spaces, in any order, and narrow the list to diagnoses matching all of them.

The filter loop tests the whole keyword at once: an item stays if its name contains the keyword as typed, or if its lower-cased pinyin contains the lower-cased keyword. Any space therefore has to be present in the data itself. With pinyin "ganmao", which the comment on search uses as its example, the keyword "gan mao" is dropped, and so is "ganmao " with a trailing space. Someone who remembers two fragments of a long diagnosis has no way to combine them.

I split the keyword at whitespace and keep an item only when every part is found in its name or its pinyin. Simply deleting the spaces would be shorter, but it would only rescue fragments that are adjacent and in the right order, and it would lose names that really contain a space. Accepting any one part would widen the list with each extra word, the opposite of what a filter is for. Each part gets the same two comparisons as today, so one part may match the name and another the pinyin.

For an item named "风寒感冒" with pinyin "fenghanganmao", the keyword "mao feng" is rejected now because that exact text is in neither field; afterwards "mao" and "feng" are both found and the item stays. A mixed keyword such as "感冒 feng" works too. "Gan" remains a single part and gives the same answer as before. Anything that matches a keyword with spaces today still matches, since text containing the whole also contains each part.

Chinese input often produces the full-width space, so the separator names it explicitly beside the ordinary whitespace class. Leading whitespace leaves an empty first part, which every name contains, so it does no harm. A keyword of only spaces yields no parts and lets every item through, which seems the sensible reading of a blank search. Items keep their order because the loop over mData is unchanged. A test should pin down reversed terms, a part that matches nothing, leading and trailing spaces, and the full-width space.

@@ -184,10 +184,21 @@
         super.setOnDoubleClickListener(viewID);
     }
 
-    /**
-     * Filters the in-memory list without touching the server. A name must contain the keyword
-     * exactly, while pinyin is compared in lower case. For example, "Gan" matches pinyin "ganmao"
-     * but not name text.
+    // True when every part is found in the name or the pinyin, in any order. An empty part, as left
+    // by leading whitespace, matches every item.
+    private boolean matchesAll(ColumnChildInfo data, String[] parts) {
+        for (String part : parts) {
+            if (!data.getColumnName().contains(part) && !data.getColumnPinyin().toLowerCase().contains(part.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the in-memory list without touching the server. Each whitespace-separated part of
+     * the keyword must match: a name contains it exactly, while pinyin is compared in lower case.
+     * For example, "Gan" matches pinyin "ganmao" but not name text.
      */
     private void search(String keyword) {
         if (mData == null) {
@@ -198,8 +209,10 @@
             mLayoutListView.refresh(mData);
         } else {
             List<ColumnChildInfo> datas = new ArrayList<>();
+            // The full-width space typed by Chinese input methods separates parts as well.
+            String[] parts = keyword.split("[\\s\\u3000]+");
             for (ColumnChildInfo data : mData) {
-                if (data.getColumnName().contains(keyword) || data.getColumnPinyin().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAll(data, parts)) {
                     datas.add(data);
                 }
             }
